When dock controller images are listed against an auto-upgrade image, each entry only says yes or no to auto-upgrading. A "no" can mean that no auto-upgrade image exists, that the entry is that image, or that the entry is newer, and a client cannot tell which. A "yes" does not say which image the device ends up on, or whether it goes from before the crossgrade to after it. The API should report the reason, the image concerned and that crossgrade step. The existing yes/no value must stay exactly as it is, and the additions stay out of the generated schema.

The factory `fromImageCheckingAutoUpgrade` asks three questions in one condition: is there an auto-upgrade image, is it a different image from this one, and is this image not newer than it. If all three hold, `willAutoUpgrade` becomes true. Otherwise nothing is written and the field keeps its Java default of false. The answers to the separate questions are known for a moment and then lost.

That makes false hard to use. It covers a null auto-upgrade image, an image equal to the auto-upgrade image, and an image that `isNewerFirmwareVersion` reports as newer. Those call for different words in a user interface: nothing is configured, this is the target already, or this one is kept because it is ahead. A client that wants to say so has to fetch the auto-upgrade image separately and repeat the version comparison, and it can easily get that comparison wrong.

True is thin as well. The result does not identify the auto-upgrade image, although the factory holds it as a parameter. A user who picks an old image learns that it will be replaced, but not by what. The crossgrade flags have the same limit: they describe the listed image only, so nothing says that an image before the crossgrade leads on to one after it.

I want the factory to keep what it finds out. The three questions become a small private method that returns one of four outcomes, asked in the order they are asked today: null first, then equality, then the version check. `willAutoUpgrade` is then derived from the outcome, so the flag and its reason cannot drift apart. The two calls get the same arguments in the same order as before, and the version check still runs only when the first two questions have not settled the matter.

An enum suits this better than more booleans. The cases exclude each other, and a set of flags would allow combinations that mean nothing. A text message would be worse, because the client probably needs to translate it. I use lower-case names with underscores because the file already refers to `dock_controller` in that form, and the constants are likely to appear in the response as they are spelled.

Take an image with bare version 5.2.0 and an auto-upgrade image with bare version 6.1.0, assuming the comparison orders versions in the usual way. Today the result has `willAutoUpgrade` true and nothing more about the upgrade. With the new code it is still true, the outcome is `will_auto_upgrade`, and the id, name and display version of the 6.1.0 image come along. If the listed image is before the crossgrade and the target is after it, `autoUpgradePassesCrossgrade` is true as well.

Now turn it round, with 6.1.0 listed and 5.2.0 as the auto-upgrade image. Today the flag is false, exactly as it is when the second argument is null. Afterwards the flag is false in both cases, but the first gives `newer_than_auto_upgrade_image` with the details of the 5.2.0 image, while the second gives `no_auto_upgrade_image` with null details. Listing the auto-upgrade image itself also keeps the flag false and gives `is_auto_upgrade_image`.

I fill in the image details whenever an auto-upgrade image is given, not only when the upgrade will happen. For a newer image, the version it was compared with is just what a message needs. I take the display version for that field, because it is meant to be shown beside `imageVersion`; the decision itself goes on using `getBareSoftwareVersion`. Two images with different bare versions are therefore still judged on those, whatever their display text looks like.

The crossgrade field needs some care. `isBeforeCrossgrade` is only ever true for dock controllers, so testing it on the result rules out every other type of listed image. The auto-upgrade image is probably a dock controller image too, but I check its type before asking `isAfterCrossgrade`, so the question is never put to another kind of image. A target that is the crossgrade image itself leaves the field false, because that upgrade ends on the crossgrade and does not go past it. The field also stays false when no upgrade happens.

Several callers build the object directly with `new DeviceImageAdto(image)` and never go through the factory. For them the outcome stays null, and I document that as meaning the image was not checked. That is different from `no_auto_upgrade_image`, which means the check ran and there was nothing to compare with. Setting a default in the constructor would blur the two, so I leave construction alone. The factory's signature does not change either, so the dock controller listing that maps images through it picks up the details without any work.

What a client can notice is a handful of extra values in the response: the outcome, three details of the auto-upgrade image, and the crossgrade field. They are marked `@Hidden` like `willAutoUpgrade`, so they stay out of the generated schema. They probably also appear, as null or false, wherever the same class is serialized without the check; whether nulls are written depends on the serializer settings, which still have to be checked. The header comment speaks only of an auto-upgrade flag, so it has to mention the outcome and the details too.

A test should cover all four outcomes and assert `willAutoUpgrade` next to each one, since keeping that value is the main promise. Two different images with the same bare version deserve their own case: if neither counts as newer, the answer is to upgrade, as it is today. For the crossgrade I would pin down before to after as true, and before to the crossgrade image, or after to after, as false. One more case should build the object directly and expect a null outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns a DeviceImage model into an API view of a firmware image: its identity, type, version,
  * compatible hardware revisions and file id. Dock-controller images also get three crossgrade
- * flags, and the static factory adds an auto-upgrade flag by comparing the image with a given
- * auto-upgrade image. The other boolean flags (warnings, read-only, default-edit permission) are
+ * flags, and the static factory compares the image with a given auto-upgrade image: it adds an
+ * auto-upgrade flag, the outcome behind that flag and the details of the auto-upgrade image. The
+ * other boolean flags (warnings, read-only, default-edit permission) are
  * not set by this class and stay false until a caller assigns them. Fields marked @Hidden are left
  * out of the generated API schema.
  */
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class DeviceImageAdto {
+    /**
+     * Result of comparing an image with the auto-upgrade image.
+     */
+    public enum AutoUpgradeOutcome {
+        no_auto_upgrade_image,
+        is_auto_upgrade_image,
+        newer_than_auto_upgrade_image,
+        will_auto_upgrade
+    }
+
     @Schema(description = "Unique identifier for this device image.")
     public Long id;
 
@@ -56,6 +67,20 @@
     @Hidden
     public boolean willAutoUpgrade;
 
+    // The reason behind willAutoUpgrade; null if the image was not checked for auto-upgrade.
+    @Hidden
+    public AutoUpgradeOutcome autoUpgradeOutcome;
+
+    // Details of the auto-upgrade image this image was compared with; null if there was none.
+    @Hidden
+    public Long autoUpgradeImageId;
+
+    @Hidden
+    public String autoUpgradeImageName;
+
+    @Hidden
+    public String autoUpgradeImageVersion;
+
     @Hidden
     public boolean isAfterCrossgrade;
 
@@ -64,6 +89,10 @@
 
     @Hidden
     public boolean isBeforeCrossgrade;
+
+    // True if the auto-upgrade leads from an image before the crossgrade to one after it.
+    @Hidden
+    public boolean autoUpgradePassesCrossgrade;
 
     /**
      * No-argument constructor used by subclasses and deserialization; it leaves every field at its
@@ -98,18 +127,41 @@
 
     /**
      * Flags the image as auto-upgrading when a different auto-upgrade image exists that this image is not newer than.
+     * Also records the outcome behind the flag and, if an auto-upgrade image is given, the details of that image.
      */
     public static DeviceImageAdto fromImageCheckingAutoUpgrade(final DeviceImage i, final DeviceImage autoUpgradeImage) {
         final var result = new DeviceImageAdto(i);
 
-        // A null auto-upgrade image, or one equal to this image, leaves willAutoUpgrade false.
-        // Otherwise the flag is set unless isNewerFirmwareVersion reports this image's bare
-        // version as newer than the auto-upgrade image's.
-        if (autoUpgradeImage != null //
-                && !ObjectUtil.areEqual(autoUpgradeImage, i) //
-                && !DeviceImageLogic.isNewerFirmwareVersion(i.getBareSoftwareVersion(), autoUpgradeImage.getBareSoftwareVersion())) {
-            result.willAutoUpgrade = true;
+        result.autoUpgradeOutcome = determineAutoUpgradeOutcome(i, autoUpgradeImage);
+        result.willAutoUpgrade = (result.autoUpgradeOutcome == AutoUpgradeOutcome.will_auto_upgrade);
+
+        if (autoUpgradeImage != null) {
+            result.autoUpgradeImageId = autoUpgradeImage.getId();
+            result.autoUpgradeImageName = autoUpgradeImage.getName();
+            result.autoUpgradeImageVersion = autoUpgradeImage.getDisplayImageVersion();
+        }
+
+        // isBeforeCrossgrade is only ever true for dock controllers, so the auto-upgrade image
+        // has to be one as well before it is asked for its crossgrade position.
+        if (result.willAutoUpgrade && result.isBeforeCrossgrade) {
+            result.autoUpgradePassesCrossgrade = autoUpgradeImage.getImageType() == DeviceImage.DeviceImageType.dock_controller //
+                    && autoUpgradeImage.isAfterCrossgrade();
         }
         return result;
     }
+
+    private static AutoUpgradeOutcome determineAutoUpgradeOutcome(final DeviceImage i, final DeviceImage autoUpgradeImage) {
+        if (autoUpgradeImage == null) {
+            return AutoUpgradeOutcome.no_auto_upgrade_image;
+        }
+        if (ObjectUtil.areEqual(autoUpgradeImage, i)) {
+            return AutoUpgradeOutcome.is_auto_upgrade_image;
+        }
+        // Compares the bare versions, not the display form. Any image that is not reported as
+        // newer than the auto-upgrade image will auto-upgrade.
+        if (DeviceImageLogic.isNewerFirmwareVersion(i.getBareSoftwareVersion(), autoUpgradeImage.getBareSoftwareVersion())) {
+            return AutoUpgradeOutcome.newer_than_auto_upgrade_image;
+        }
+        return AutoUpgradeOutcome.will_auto_upgrade;
+    }
 }
